A name whose cheat-database lookup fails once, for example after a timeout or a brief outage, stays marked as an error for the rest of the session. Nothing fixes it except clearing the whole cache by hand. Failed names should be asked again on their own after a while. Players should be able to set that interval with the JVM property nno.cheatApiRetrySeconds, defaulting to 60, and turn retries off with 0 or less.

Today `lookup` returns whatever sits in `cache` for the lower-cased name. Only when nothing is there does it queue a fetch, guarded by `pending`. When `fetch` throws, the worker stores `CheatInfo.ERROR` under the key, and the comment says plainly that the name is not asked again until the cache is cleared. That is reasonable for a name the database really cannot answer for. It is harsh for a connection timeout or an HTTP 5xx. One bad moment leaves that player's entry on the tab overlay, in the cheater screen and in the team report as an error until someone finds the clear-cache command or the config button.

I want error entries to carry a timestamp and become due again once a configurable time has passed. I keep a separate `failedAt` map of failure times rather than storing timestamps in `CheatInfo`. `CheatInfo` lives elsewhere, and `ERROR` is a shared constant that callers compare by identity. Successful results never expire, so only failures are tracked. The interval comes from `Long.getLong("nno.cheatApiRetrySeconds", 60)`, read on each check. This matches how the address already comes from a system property, and it can change at runtime. A value of 0 or less gives the old never-retry behaviour.

While a retry is in flight, `lookup` should go on returning the cached `ERROR` rather than falling back to `LOADING`. The team report waits on `!loading` for every player, and the tests do the same. A name flipping from finished back to loading every minute would stall those waits and flicker the overlay. So the method keeps the cached value in hand, queues a fetch when the entry is missing or due, and returns the cached value if there is one, else `LOADING`. `pending` still ensures that one fetch per name is in flight, so repeated calls on a due entry do not pile up requests. On success the worker drops the failure time before it stores the result. On failure it records the new time before it stores `ERROR`, so a name that keeps failing is retried once per interval, not in a tight loop. `clearCache` has to empty `failedAt` as well, which keeps its comment true.

Here is an example. Suppose "Eve" fails at time T. Under the current lines, a lookup at T+10 minutes returns `ERROR` and sends nothing. Under the new lines with the default, the first lookup at T+60s or later still returns `ERROR` and queues a fetch. If that fetch succeeds, the next lookup returns the fresh tags. With nno.cheatApiRetrySeconds=0, the same lookup returns `ERROR` and queues nothing, as today. When nno.cheatApi is unset, a retry simply throws again without a request, so it costs nothing.

A test should pin down several things. A failed name keeps returning `ERROR`, never `LOADING`, across a retry. With the interval set to 1 second, a name is fetched again once the database answers. With 0, it is never fetched again.

@@ -45,21 +45,33 @@
         }
     });
 
+    /** Failed names are asked again after this many seconds; nno.cheatApiRetrySeconds overrides it, 0 or less never retries. */
+    private static final long DEFAULT_RETRY_SECONDS = 60L;
+
+    /** When each name last ended as ERROR, keyed like the cache. */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
+
     /** Drop everything so the next lookup re-fetches. */
-    public void clearCache() { cache.clear(); }
+    public void clearCache() { cache.clear(); failedAt.clear(); }
 
-    /** Returns the cached result, or LOADING while one fetch per name is queued. Never blocks. */
+    /**
+     * Returns the cached result, or LOADING while one fetch per name is queued. Never blocks.
+     * An ERROR that is due for a retry is still returned while the new fetch runs.
+     */
     public CheatInfo lookup(String name) {
         final String key = name.toLowerCase();
         CheatInfo cached = cache.get(key);
-        if (cached != null) return cached;
+        if (cached != null && !retryDue(key)) return cached;
         if (pending.add(key)) {
             pool.submit(new Runnable() {
                 @Override public void run() {
                     try {
-                        cache.put(key, fetch(key));
+                        CheatInfo info = fetch(key);
+                        failedAt.remove(key);
+                        cache.put(key, info);
                     } catch (Exception e) {
-                        // Cache ERROR so a failing name is not asked again until the cache is cleared.
+                        // Cache ERROR so a failing name is not asked again until its retry is due or the cache is cleared.
+                        failedAt.put(key, System.currentTimeMillis());
                         cache.put(key, CheatInfo.ERROR);
                     } finally {
                         pending.remove(key);
@@ -67,7 +79,7 @@
                 }
             });
         }
-        return CheatInfo.LOADING;
+        return cached != null ? cached : CheatInfo.LOADING;
     }
 
     private CheatInfo fetch(String name) throws Exception {
@@ -100,6 +112,14 @@
         return new CheatInfo(tags, false, false);
     }
 
+    /** True when the name's last fetch failed long enough ago that it should be asked again. */
+    private boolean retryDue(String key) {
+        Long failed = failedAt.get(key);
+        if (failed == null) return false;
+        long seconds = Long.getLong("nno.cheatApiRetrySeconds", DEFAULT_RETRY_SECONDS);
+        return seconds > 0 && System.currentTimeMillis() - failed >= seconds * 1000L;
+    }
+
     private static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
